The splash screen's timing code repeats itself. Two places spin up a background thread that sleeps, prints any interruption and then runs an action in a finally block: one opens the pads, the other plays the pop sound. The logo's X and Y scale animators are built twice with identical values and interpolator, and hiding the two views is the same animator written out twice. Anyone retuning the intro has to keep these copies in step. The duplication should go, while every delay, animation value and the screen's behaviour stay exactly as they are.

Right now `onCreate` builds a `Thread` named `logoTimer` around an anonymous `Runnable`. It sleeps 3500 ms, prints the stack trace if an `InterruptedException` arrives, and in `finally` starts `MainActivity` and calls `finish()`. Inside `logo_animation` a second thread, `setsound`, follows the same pattern: it sleeps 800 ms, catches and prints, then calls `pop.start()` in `finally`. Apart from the delay and the final action the two blocks are the same, and each takes about fifteen lines of try, catch, finally and braces to express "do this after N milliseconds".

The same kind of copy appears in the scale animators. `scaleupx` and `scaleupy` both come from `ObjectAnimator.ofFloat(logo_pic, ..., 0, 1.5f, 1)` and each gets its own `OvershootInterpolator`. Only the property differs, `View.SCALE_X` or `View.SCALE_Y`. `HideObject` repeats the pattern once more with two `ofFloat(..., "alpha", 0, 0)` animators that are started straight away, one on `logo_text` and one on `logo_pic`.

None of this is a bug. It is the awkward part of the file, though. If someone wants to change the overshoot curve they have to remember both scale animators. If someone decides interrupted sleeps should be handled another way they have to change two threads that sit in different methods. The comment saying the action runs in `finally` so the pads still open on interruption only covers the first thread, even though the sound thread depends on the same trick.

My plan is to pull each repeated shape into one small private helper. For the threads I want a `runAfter(long, Runnable)` that creates one background thread. That thread sleeps for the given delay, prints an `InterruptedException` just as the current code does, and runs the action in `finally`. The opening of the pads then becomes a `Runnable` that only builds the `Intent`, calls `startActivity` and calls `finish()`. The sound becomes a `Runnable` that only calls `pop.start()`. The parameters have to be `final` because the anonymous class captures them, and the file already relies on that for `pop`.

I am keeping a new thread per call and not switching to `Handler.postDelayed`, even though that would also remove the sleeping. A handler would run `startActivity`, `finish()` and `pop.start()` on the main thread instead of a background one. That changes the behaviour, and a refactor should not. Each call to `runAfter` still starts its own thread when it is called, so the sound thread still starts from inside `logo_animation` and the pads thread from `onCreate`, in the same order as now.

For the scale animators I want a `scaleUp(Property<View, Float>)` helper. It returns `ObjectAnimator.ofFloat(logo_pic, axis, 0, 1.5f, 1)` with an `OvershootInterpolator` set. `View.SCALE_X` and `View.SCALE_Y` are both `Property<View, Float>`, and `ofFloat` accepts `logo_pic` as a `View` target, so the call types check. `android.util.Property` needs an import. I could merge the two axes into one animator with `PropertyValuesHolder`, but that turns two children of `setanima` into one and changes the structure of the `playTogether` call. Keeping two animators and sharing how they are built is the smaller step. The comment about 0 → 1.5 → 1 with overshoot moves onto the helper, since that is now where the values live.

`HideObject` keeps its name and its order: text first, then the logo. Each line becomes a call to a small `hide(View)` that starts the same `"alpha"` animator from 0 to 0. `onCreate` calls `HideObject()` before either animation method, so the views still drop to alpha 0 before anything else touches them. The comment saying an animator from 0 to 0 just holds alpha at 0 stays above the calls.

Two examples show the timing is unchanged. When `onCreate` runs, `runAfter(3500, ...)` starts a thread. That thread sleeps 3500 ms, then builds `new Intent(Intro.this, MainActivity.class)`, starts it and finishes the activity, just as the `logoTimer` thread does today. Inside `logo_animation`, `runAfter(800, ...)` starts a thread that calls `pop.start()` after 800 ms, the same as `setsound`. If either sleep is interrupted, the current code prints the trace and still runs the `finally` body. The helper prints the trace and then runs `action.run()` in `finally`, so an interrupted wait still opens the pads or plays the pop right away.

Moving the comments needs some care. The note about 3500 ms leaving about 1.5 s after the last animation ends near 2000 ms still holds, so it goes above the `runAfter(3500, ...)` call. The note that the pads open even if the sleep is interrupted is now true because of the helper, so I mention it there and also on the helper's own comment. The note that 800 ms is 300 ms into the 500 ms scale-up stays with the sound call. The `//Thread sound` label remains as it was.

Nothing outside this class should depend on the thread variables or on how the animators are assembled. They are locals or private details. The test launches `Intro` through an intent and builds it with Robolectric's `setup()`, which runs `onCreate`. That path keeps working because the public surface of the activity is unchanged: the same three view fields and the same lifecycle method.

A test could confirm that `logo_pic` and `logo_text` report an alpha of 0 straight after setup, which pins down that the hide step still runs before the delayed animations. It could also advance time past 3500 ms and check that the next started activity is `MainActivity` and that `Intro` is finishing. Because the wait runs on a real background thread, that test will probably need to wait on the thread or poll, and not only advance the main looper.

Taken together, the helpers remove two copies of the sleep-and-finally thread, two copies of the scale animator setup and a duplicated hide animator. Every delay, value, interpolator and call order stays the same. The file ends up with one place for each decision: how to wait, how the logo grows, and how a view is hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -38,26 +39,17 @@
         logo_animation();
         textlogo_animation();
 
-        Thread logoTimer = new Thread(new Runnable() {
+        // At 3500 ms the last animation, which ends near 2000 ms, has been on screen for about
+        // 1.5 s. The pads still open if the wait is interrupted.
+        runAfter(3500, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // At 3500 ms the last animation, which ends near 2000 ms, has been on screen
-                    // for about 1.5 s.
-                    Thread.sleep(3500);
-
-                }catch (InterruptedException i){
-                     i.printStackTrace();
-                }finally {
-                   // Inside finally, so the pads still open if the sleep is interrupted.
-                   Intent main = new Intent(Intro.this,MainActivity.class);
-                    startActivity(main);
-                    // Back from the pads then leaves the app instead of showing this screen again.
-                    finish();
-                }
+                Intent main = new Intent(Intro.this,MainActivity.class);
+                startActivity(main);
+                // Back from the pads then leaves the app instead of showing this screen again.
+                finish();
             }
         });
-        logoTimer.start();
 
     }
     private void logo_animation(){
@@ -75,15 +67,9 @@
         //fade in
         ObjectAnimator fadein = ObjectAnimator.ofFloat(logo_pic,"alpha",0,1);
 
-        //scale X
-        ObjectAnimator scaleupx = ObjectAnimator.ofFloat(logo_pic,View.SCALE_X,0,1.5f,1);
-        // With values 0 → 1.5 → 1 and overshoot, the logo grows past full size and settles back to
-        // 1.
-        scaleupx.setInterpolator(new OvershootInterpolator());
-
-        //scale Y
-        ObjectAnimator scaleupy = ObjectAnimator.ofFloat(logo_pic,View.SCALE_Y,0,1.5f,1);
-        scaleupy.setInterpolator(new OvershootInterpolator());
+        //scale X and Y
+        ObjectAnimator scaleupx = scaleUp(View.SCALE_X);
+        ObjectAnimator scaleupy = scaleUp(View.SCALE_Y);
 
         //collect ObjectAnimator all to AnimatorSet
 
@@ -96,23 +82,13 @@
         setanima.start();
 
         //Thread sound
-        Thread setsound = new Thread(new Runnable() {
-
+        // 800 ms from this call is 300 ms into the 500 ms scale-up.
+        runAfter(800, new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // 800 ms from this call is 300 ms into the 500 ms scale-up.
-                    Thread.sleep(800);
-                }catch (InterruptedException i){
-                    i.printStackTrace();
-                }finally{
-                    pop.start();
-                }
-
+                pop.start();
             }
         });
-        setsound.start();
     }
     private void textlogo_animation(){
 
@@ -135,10 +111,35 @@
     }
     private void HideObject(){
         // An animator from 0 to 0 just holds alpha at 0.
-        ObjectAnimator hideText = ObjectAnimator.ofFloat(logo_text,"alpha",0,0);
-        hideText.start();
-
-        ObjectAnimator hide = ObjectAnimator.ofFloat(logo_pic,"alpha",0,0);
+        hide(logo_text);
+        hide(logo_pic);
+    }
+    private void hide(View view){
+        ObjectAnimator hide = ObjectAnimator.ofFloat(view,"alpha",0,0);
         hide.start();
     }
+    private ObjectAnimator scaleUp(Property<View,Float> axis){
+        // With values 0 → 1.5 → 1 and overshoot, the logo grows past full size and settles back to
+        // 1.
+        ObjectAnimator scale = ObjectAnimator.ofFloat(logo_pic,axis,0,1.5f,1);
+        scale.setInterpolator(new OvershootInterpolator());
+        return scale;
+    }
+    private void runAfter(final long delayMillis, final Runnable action){
+        // Waits on a new background thread. The action sits in finally, so it still runs if the
+        // sleep is interrupted.
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                }catch (InterruptedException i){
+                    i.printStackTrace();
+                }finally {
+                    action.run();
+                }
+            }
+        });
+        timer.start();
+    }
 }
